When two bucket loads finish close together, the story viewer can act on a published list that has already changed. A successful load compares its size with the published list before taking the controller lock. It can then pick the wrong experiment gate, or overwrite a newer list it was never compared with. A paging failure reads the bucket list several times without the lock. It can throw before listeners are notified, or mark the wrong entry. Both handlers should act on one consistent state of the list. Gate choices and results for loads that do not overlap must stay as they are.

The success handler makes two decisions that belong together but are made apart. It first works out `shouldPublish` by comparing `immutableList.size()` with `dataSource.controller.bucketList.buckets.size()`, and only afterwards enters `synchronized (controller.lock)` to replace the list. The lock makes the two fields change together, but it does not protect the comparison that allowed the change.

That matters because the comparison does more than permit or refuse. For a request with a reason it also selects the gate: a different size consults 288248140603369L, an equal size with the exact reason "DirectSeenMutation" consults 288248140275684L, and an equal size with a reason that only contains that text consults 288248140341221L. If the published size is out of date, the wrong gate answers.

A concrete case: 10 buckets are published and a load with reason "DirectSeenMutation" arrives with 10 buckets after the transforms. Under the present lines the sizes match, so 288248140275684L decides. Suppose it is off, so `shouldPublish` is true. Before this thread reaches the lock, another load publishes 12 buckets. The first load then replaces 12 with 10, although the gate for size changes was never asked.

With the new lines the same load waits for the lock if the other one holds it, and then compares 10 with 12. The sizes differ, so 288248140603369L is consulted. If that gate is on, the load is dropped and the 12 buckets stay; if it is off, the 10 buckets are published after the correct question has been asked. If no other load interferes, 10 is compared with 10 and the outcome is what it is today.

The paging failure has the same weakness in a sharper form. The condition reads `controller.buckets` for `isEmpty()`, then again for `get` and again for `size()`, and the body repeats the last two reads before casting. None of this holds the controller lock, although the success handler replaces that field under it. Each read may therefore see a different list.

Take a list of 8 that is replaced by a list of 10 in the middle of `controller.buckets.get(controller.buckets.size() - 1)`. Java evaluates the receiver first, so `get` can run on the list of 8 with index 9, which throws. In the opposite order, a receiver of 10 entries with a size of 8 yields index 7, which is not the trailing entry. A replacement between the `instanceof` test and the cast can also lead to a failed cast.

An exception there is worse than a missed mark, because the `FailureNotifier` is posted straight after this block. If the block throws, listeners never hear that the load failed. With the new lines the emptiness test, the size and the lookup all happen in one hold of the lock, so a list of 8 is read at index 7 and a list of 10 at index 9, and never a mixture.

For the success side I move the decision into the lock rather than take a snapshot of the published list beforehand. A snapshot would make the reads agree with each other, but the list could still be replaced before the swap, and that is the actual fault. Comparing again after taking the lock would work too, but then the same rules would be evaluated twice. One comparison made under the lock is simpler and sufficient.

The gate rules become a private method, `shouldPublish`, whose comment says that the caller must hold `controller.lock`. As early returns they read in the order they are applied: no reason, changed size, exact reason, contained reason, anything else. The three gate lookups differ only in their number, so a second small method does the lookup. The numbers, the negation and the order of the tests stay as they are.

Holding the lock during a gate lookup is a cost I have to weigh. The handler already looks up gate 286040530818780L inside this lock to choose between `runOrPost` and `post`, so this adds no new kind of work there. A suppressed load now takes the lock as well, where today it skips it. That is the price of a trustworthy answer, and the time spent inside is probably short.

I considered moving the handover to the renderer out of the lock at the same time. I leave it inside, because two loads could otherwise swap in one order and hand over their tasks in the other, and listeners might finish on the older list. The comment at that point now gives this reason, so that nobody tidies the handover out of the lock later.

On the failure side I take the controller lock only to find the trailing holder, and release it before entering the holder's own monitor. Nesting the two would fix an order between them, and other code that synchronizes on the holder may take the controller lock from there; that would have to be checked first. The remaining gap is harmless as far as I can tell: if a new list arrives in between, the mark lands on a holder that really was the last entry when the lookup ran.

The edge cases keep their present meaning. A failure that is not for paging does not look for a holder. An empty list, or one whose last entry is something else, gives null and nothing is marked. The state still becomes 2 with an error and 1 without. The two handlers keep their signatures, so `BucketDataSource`, which extends this class, and the `registerListener` method in `CachedBucketDataSource`, which accepts it, are unaffected.

Tests should pin down the gate choice first: no reason, a changed size, the exact reason, a reason that contains it, and an unrelated reason, each with the gate on and off where one applies. A second test can hold the controller lock, start a load with 10 buckets on another thread, publish 12 and let go, then assert that the size gate was the one consulted. For paging, a similar test that replaces the list while the lock is held should show that only the last entry of the new list is marked and that the notifier is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a bucket load for the story viewer controller. On success it runs the
- * list through each of the controller's transforms in order. For requests that carry a reason,
- * experiment gates may then veto publishing; otherwise the controller's bucket list is swapped
- * under its lock and a publish task is posted. On failure it marks a trailing load-more holder,
+ * list through each of the controller's transforms in order. Then, in one hold of the controller's
+ * lock, it compares the result with the published list, lets experiment gates veto requests that
+ * carry a reason, and otherwise swaps the bucket list and posts a publish task. On a paging
+ * failure it looks up a trailing load-more holder under the same lock and marks it. Any failure
  * posts a failure notifier, closes the open fetch log event for non-paging loads and reports a
  * performance event. Both handlers do nothing unless the instance is a BucketDataSource.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Each transform reassigns immutableList, so every later step sees the transformed list, not
-     * the input.
+     * the input. The transforms run without the controller lock; the publish decision and the swap
+     * that follows it are made in a single hold of that lock, so loads finishing at the same time
+     * are decided one after the other.
      */
     public final void onDataSourceSuccess(BucketLoadRequest bucketLoadRequest,
                                           ImmutableList immutableList) {
@@ -30,7 +33,8 @@
                     (BucketDataSource) this;
             // The logged count is the raw loaded size minus the currently published size, taken
             // before transforms, so it goes negative when buckets were dropped. For example, 8
-            // loaded against 10 published logs -2.
+            // loaded against 10 published logs -2. This size is read without the lock and is only
+            // logged; the publish decision below reads it again under the lock.
             StoryViewerLogger.log(
                     "StoryViewerBucketDataController",
                     StringFormatUtil.formatStrLocaleSafe(
@@ -57,53 +61,16 @@
             } finally {
                 Tracer.A02();
             }
-            // Loads with no reason always publish; otherwise the size comparison below decides
-            // which gate can suppress publishing.
-            boolean shouldPublish =
-                    true;
-            if (bucketLoadRequest.reason != null) {
-                // The size change against the published list is checked before the reason text, so
-                // a mutation that also changes the count is governed by this first gate.
-                if (immutableList.size() !=
-                        dataSource.controller.bucketList.buckets.size()) {
-                    shouldPublish =
-                            !((ExperimentGate)
-                                    ServiceLocator.get(0, 9875,
-                                            ((FetchFeatureConfig) ServiceLocator.get(0, 41149,
-                                                    dataSource.controller.serviceHolder)).serviceHolder))
-                                    .getBoolean(288248140603369L);
-                } else {
-                    // An exact match on the reason is tested before a substring match, so a reason
-                    // that merely contains the mutation name uses the second of these two gates.
-                    // Any other reason with an unchanged size always publishes.
-                    if (bucketLoadRequest.reason.equals(
-                            "DirectSeenMutation")) {
-                        shouldPublish = !((ExperimentGate)
-                                ServiceLocator.get(0, 9875,
-                                        ((FetchFeatureConfig) ServiceLocator.get(0, 41149,
-                                                dataSource.controller.serviceHolder)).serviceHolder))
-                                .getBoolean(288248140275684L);
-                    } else if (bucketLoadRequest.reason.contains(
-                            "DirectSeenMutation")) {
-                        shouldPublish = !((ExperimentGate)
-                                ServiceLocator.get(0, 9875,
-                                        ((FetchFeatureConfig) ServiceLocator.get(0, 41149,
-                                                dataSource.controller.serviceHolder)).serviceHolder))
-                                .getBoolean(288248140341221L);
-                    } else {
-                        shouldPublish =
-                                true;
-                    }
-                }
-            }
-            // When publishing is suppressed, the loaded list is dropped and the controller keeps
-            // its previous buckets.
-            if (shouldPublish) {
-                StoryViewerBucketDataController controller =
-                        dataSource.controller;
-                // buckets and bucketList are replaced together under the controller lock, so code
-                // holding that lock never sees one updated without the other.
-                synchronized (controller.lock) {
+            // Comparing with the published list and replacing it share one hold of the controller
+            // lock, so the size that picks the gate belongs to the very list being replaced.
+            // buckets and bucketList are also replaced together, so code holding that lock never
+            // sees one updated without the other.
+            StoryViewerBucketDataController controller =
+                    dataSource.controller;
+            synchronized (controller.lock) {
+                // When publishing is suppressed, the loaded list is dropped and the controller
+                // keeps its previous buckets.
+                if (shouldPublish(controller, bucketLoadRequest, immutableList)) {
                     StoryViewerLogger.log(
                             "StoryViewerBucketDataController",
                             "Publish bucket data");
@@ -120,7 +87,8 @@
                                     bucketList,
                                     false);
                     // The gate chooses between runOrPost and post on the same renderer; either way
-                    // the method returns here, still inside the lock.
+                    // the method returns here, still inside the lock, so that publish tasks are
+                    // handed to the renderer in the order the lists were swapped.
                     if (((ExperimentGate)
                             ServiceLocator.get(0,
                                     9875,
@@ -140,15 +108,15 @@
                         return;
                     }
                 }
-            } else {
-                return;
             }
         }
     }
 
     /**
      * queryReason separates paging loads ("load_next_page") from other fetches. The error may be
-     * null, and each use below guards against that.
+     * null, and each use below guards against that. The controller lock is held only while the
+     * trailing holder of a paging load is looked up, never while the holder is marked or the
+     * failure is logged.
      */
     public final void onDataSourceFailure(String queryReason, Throwable error) {
         if (this instanceof BucketDataSource) {
@@ -165,14 +133,11 @@
                     "load_next_page".equals(queryReason);
             // Only a non-empty list whose last entry is a LoadResultHolder is updated; the failure
             // notifier below is posted in every case.
-            if (isNextPageLoad &&
-                    !controller.buckets.isEmpty() &&
-                    (controller.buckets.get(controller.buckets.size() -
-                            1) instanceof LoadResultHolder)) {
-                LoadResultHolder loadResultHolder =
-                        (LoadResultHolder)
-                                controller.buckets.get(
-                                        controller.buckets.size() - 1);
+            LoadResultHolder loadResultHolder =
+                    isNextPageLoad ?
+                            findTrailingHolder(controller) :
+                            null;
+            if (loadResultHolder != null) {
                 // State becomes 2 with an error and 1 when the error is null. Both fields are
                 // written under the holder's monitor, so readers synchronized on it see them
                 // together.
@@ -266,4 +231,71 @@
             eventBuilder.report();
         }
     }
+
+    /**
+     * Decides whether a loaded list may replace the published one. The caller must hold
+     * controller.lock and keep it until the list is swapped; otherwise the published size read
+     * here may belong to a list that another load has already replaced.
+     */
+    private static boolean shouldPublish(StoryViewerBucketDataController controller,
+                                         BucketLoadRequest bucketLoadRequest,
+                                         ImmutableList immutableList) {
+        // Loads with no reason always publish; otherwise the size comparison below decides which
+        // gate can suppress publishing.
+        if (bucketLoadRequest.reason == null) {
+            return true;
+        }
+        // The size change against the published list is checked before the reason text, so a
+        // mutation that also changes the count is governed by this first gate.
+        if (immutableList.size() !=
+                controller.bucketList.buckets.size()) {
+            return !isFetchGateEnabled(controller, 288248140603369L);
+        }
+        // An exact match on the reason is tested before a substring match, so a reason that merely
+        // contains the mutation name uses the second of these two gates. Any other reason with an
+        // unchanged size always publishes.
+        if (bucketLoadRequest.reason.equals(
+                "DirectSeenMutation")) {
+            return !isFetchGateEnabled(controller, 288248140275684L);
+        }
+        if (bucketLoadRequest.reason.contains(
+                "DirectSeenMutation")) {
+            return !isFetchGateEnabled(controller, 288248140341221L);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one of the gates that can suppress publishing. A gate that is on means the load is
+     * dropped, so shouldPublish negates the result.
+     */
+    private static boolean isFetchGateEnabled(StoryViewerBucketDataController controller,
+                                              long gateId) {
+        return ((ExperimentGate)
+                ServiceLocator.get(0, 9875,
+                        ((FetchFeatureConfig) ServiceLocator.get(0, 41149,
+                                controller.serviceHolder)).serviceHolder))
+                .getBoolean(gateId);
+    }
+
+    /**
+     * Returns the last entry of the controller's list when it is a LoadResultHolder, and null when
+     * the list is empty or ends in anything else.
+     */
+    private static LoadResultHolder findTrailingHolder(
+            StoryViewerBucketDataController controller) {
+        // Lists are swapped under this lock, so the emptiness check, the size and the lookup all
+        // see the same list. The lock is released before the caller enters the holder's monitor,
+        // which keeps the two from being nested.
+        synchronized (controller.lock) {
+            if (controller.buckets.isEmpty()) {
+                return null;
+            }
+            Object lastEntry =
+                    controller.buckets.get(controller.buckets.size() - 1);
+            return lastEntry instanceof LoadResultHolder ?
+                    (LoadResultHolder) lastEntry :
+                    null;
+        }
+    }
 }
